The study screens offer the numbers one to ten and eleven to twenty only as two separate topics. A learner who wants to drill all twenty together must switch topics halfway and never sees the two halves mixed in one session. Any topic string the word lists do not know, a combined one included, quietly falls back to one to ten. Please add a "Numbers 1 to 20" topic that gives all twenty pairs in counting order.

Today getVals picks one of five fixed two-row tables by switching on the topic string. It copies row 0 (English) and row 1 (Navajo) into fresh lists and returns them. NUMBERS holds one to ten and NUMBERS2 holds eleven to twenty. Any topic the switch does not match, including the a_nums default, gets NUMBERS. So a caller passing "Numbers 1 to 20" gets ten pairs from "one" to "ten", and nothing tells it the combined list it asked for does not exist.

I want a new topic, stored like NUMS2 as a plain string constant in this class. Its value is "Numbers 1 to 20", so the study screens can hold it the same way they already hold NUMS2. A compile-time constant can stand directly as a case label, so the switch keeps its shape and only gains one case.

For the words themselves I could write a third table with all twenty English and Navajo entries typed out again. That would copy every Navajo spelling, with its combining ogoneks and apostrophes, into a second place, where the two copies could drift apart. Instead I join NUMBERS and NUMBERS2 row by row with a small private helper. It builds one new array per language, sized to the sum of the two rows, and fills it with System.arraycopy. The first table's entries come first and the second's follow, so index i in English still pairs with index i in Navajo. The helper loops over first.length rows and assumes the second table has the same number of rows. That holds for every table here, since each has exactly two. I build the joined table inside the switch case rather than as another static field. This keeps the change in getVals and avoids caring where a field sits relative to NUMBERS2 during static initialisation. getVals already allocates new lists on every call, so the tiny extra array copy changes nothing about its cost. getVals still wraps every table in new ArrayLists, so callers can go on shuffling or removing entries without touching the shared tables.

Some cases stay the same. NUMS2 still gives exactly its ten pairs. Multi.DAYS, Multi.ORDINALS and Multi.COLORS still go to their own tables. Unknown topics still fall back to NUMBERS. A null topic still fails in the switch as it does now. The getVals comment has to name the new topic, because its claim about the default is true but no longer the whole list.

As an example, getVals("Numbers 1 to 20") today returns lists of size 10, with "one" at 0 and "ten" at 9. With the new case it returns lists of size 20. Index 9 is still "ten" with "neeznáá". Index 10 is "eleven" with "łá'ts'áadah", and index 19 is "twenty" with "naadiin". getVals(Datum.NUMS2) still returns ten pairs starting at "eleven".

The screens that offer topics probably take their choices from string resources or a topic list elsewhere. The new string still has to be added there before a user can pick it, and this class only makes the words available. A test should check that both lists for NUMS_ALL have twenty entries. It should check that the first ten equal getVals for the default topic and the last ten equal getVals(NUMS2), pair by pair. It should also check that the NUMS2 topic itself still has ten.

@@ -13,6 +13,10 @@
      * The value of the string a_nums2, as stored for the topic.
      */
     static final String NUMS2 = "Numbers 11 to 20";
+    /**
+     * The value stored for the topic that drills the numbers 1 to 20 together, in counting order.
+     */
+    static final String NUMS_ALL = "Numbers 1 to 20";
 
     private static final String[][] NUMBERS = {
             {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"},
@@ -38,12 +42,13 @@
 
     /**
      * A new pair of index-aligned lists for the topic: English at 0, Navajo at 1. The numbers 1 to 10
-     * are the default topic, a_nums.
+     * are the default topic, a_nums; NUMS_ALL gives the numbers 1 to 20 in one list.
      */
     public List<List<String>> getVals(String topic) {
         String[][] words;
         switch (topic) {
             case NUMS2: words = NUMBERS2; break;
+            case NUMS_ALL: words = join(NUMBERS, NUMBERS2); break;
             case Multi.DAYS: words = DAYS; break;
             case Multi.ORDINALS: words = ORDINALS; break;
             case Multi.COLORS: words = COLORS; break;
@@ -54,4 +59,18 @@
         vals.add(new ArrayList<>(Arrays.asList(words[1])));
         return vals;
     }
+
+    /**
+     * A new table holding, language by language, the words of first followed by those of second,
+     * so that the English and Navajo rows stay index-aligned.
+     */
+    private static String[][] join(String[][] first, String[][] second) {
+        String[][] joined = new String[first.length][];
+        for (int lang = 0; lang < first.length; lang++) {
+            joined[lang] = new String[first[lang].length + second[lang].length];
+            System.arraycopy(first[lang], 0, joined[lang], 0, first[lang].length);
+            System.arraycopy(second[lang], 0, joined[lang], first[lang].length, second[lang].length);
+        }
+        return joined;
+    }
 }
